Registration values that a person types by hand are stored with whatever stray blanks came along with them. A space added by a phone keyboard after the email or promo code, or invisible characters pasted around a phone number, ends up in the submitted registration, where it can spoil an otherwise correct value. The email, first, last and middle names, phone number and promo code should be kept without blank or invisible characters at either end. Text inside them, null values, and every other field, the password and security answer included, must stay exactly as supplied.

Every setter here does the same thing: it copies its argument into the field. The comment above the first field says so outright, stating that nothing is validated, trimmed or converted and that any string is stored as given. For values picked from a list or produced by the app that is harmless. For values that come from a text box it means the holder faithfully preserves typing accidents that the person cannot see.

Those accidents then travel. The registration network services hand the getter results straight to the API call as arguments, with no cleaning step in between. So a trailing space accepted by setEmail or setPromoCode is still there when the request is made. What the server does with it is something I can only infer, but a code that differs by one character probably fails to match, and an email with a space probably gets rejected or saved wrongly.

The promo code shows it most simply. If the caller passes "SPRING10 " with one trailing space, the present assignment stores all nine characters, and nine characters come back. The person sees a code that looks right and has no clue why it does not work. With the new handling the scan from the right drops the space at index 8, stops at the digit before it, and the field holds the eight characters of "SPRING10".

The obvious tool is String.trim, and I considered calling it in each setter. It removes only characters up to and including the ordinary space, though. Text pasted from a web page often carries a non-breaking space, and a number copied from a contacts screen can be wrapped in directional marks. Both sit well above the ordinary space in the character table, so trim would leave the least visible cases in place, which are precisely the ones a person cannot correct.

A phone number makes the difference concrete. Take "+10005550100" with U+202A in front and U+202C behind, fourteen characters in all. Today all fourteen are stored, and trim would return all fourteen as well. The new scan sees a format character at index 0 and moves the start to 1, sees another at index 13 and moves the end to 13, and returns the twelve characters that the person believes they entered.

So I want one small private helper that walks in from both ends, with a second method that decides what counts as blank. The test is a union: anything trim would remove, any character that Character.isSpaceChar recognises, and anything whose general category is FORMAT. The first part guarantees that the result is never weaker than trim. The second covers non-breaking and typographic spaces, and the third covers zero-width spaces, byte order marks and directional marks.

The FORMAT category is somewhat broad, since it also contains joiners that carry meaning within some scripts. That matters in the middle of a name, where a joiner can affect how letters are shaped. At the very start or end of a value it has nothing on one side to join, so dropping it there is safe enough. Because the scan stops at the first ordinary character from each side, joiners inside a name are never looked at, let alone removed.

I am deliberately not touching the inside of any value. It would be tempting to strip spaces and dashes from phone numbers or to squeeze double spaces in names, but that turns one spelling into another, and the server may well accept or even expect the form in use now. Removing edge blanks never changes what the person meant to write, and it leaves a number typed with inner spaces looking the way it does today.

The choice of fields matters as much as the scan. The six covered ones are free text that is probably looked up or shown to staff later. The password has to stay out: a leading or trailing space there may be deliberate, and quietly dropping it would leave the person unable to log in with what they typed. The security question and its answer belong together and may be compared literally, so they stay as supplied too. Date, country, language and the flags are chosen, not typed.

Where to do it is the other question. Cleaning in the getters would keep the raw text in the field and repeat the work on each read, and the comment over the getters promises that they return stored references directly. Cleaning in the network services would mean doing it more than once, since more than one service reads this holder. Doing it on the way in gives one place and one stored value, and every reader sees the same thing.

Null needs explicit care. The class allows null and keeps it, and a null argument probably means the field is left out of the request, so the helper returns null for null instead of failing or substituting an empty string. An empty string passes through as empty, because neither loop runs and the substring of nothing is again nothing. Neither of those two inputs sees any difference from today.

A value made only of blanks is the one case whose meaning shifts a little. Three spaces in setMiddle_name are stored as three spaces now. In the new scan the start runs up to 3, the second loop stops at once because the end is no longer greater than the start, and the result is an empty string. I prefer empty to null here: the person did supply the field, and it simply holds nothing, so I do not want it to look as though it was never set.

Signatures stay as they are. The chained setters still return this, and setPromoCode remains void, so existing call sites compile unchanged and its comment about ending a chain stays true, with a sentence in front about the blanks. The comment above the first field does become false and has to be rewritten, naming the six fields and the reason the others are exempt, so that nobody later extends the trimming to the password for the sake of symmetry.

Tests should pin each of the six setters with a value padded on both sides, so that one left on a bare assignment would be caught. Beyond that I want a non-breaking space and a directional mark at the edges, an inner space that survives, null staying null, and an all-blank value becoming empty. One more check matters just as much: a password and an answer with surrounding spaces must come back from their getters character for character.

@@ -8,8 +8,14 @@
 public class RegistrationRegisteredUserRestParams {
 
     /**
-     * No setter validates, trims or converts its argument. Any string, including null or empty, is
-     * stored as given, and fields never set stay null.
+     * No setter validates its argument. The setters for values that a person types by hand, which
+     * are email, first_name, last_name, middle_name, phoneNumber and promoCode, drop blank and
+     * invisible characters from both ends and keep everything in between.
+     *
+     * All other setters store the argument exactly as given. This matters most for password,
+     * question and answer, where a blank at either end may be deliberate and has to survive.
+     *
+     * Null is accepted everywhere and stored as null, and fields never set stay null.
      */
     private String agreementReceiveNotifications;
 
@@ -152,8 +158,12 @@
         return this;
     }
 
+    /**
+     * Keyboards often add a space after a completed email, so blanks at both ends are dropped. The
+     * form of the email itself is not checked.
+     */
     public RegistrationRegisteredUserRestParams setEmail(String email) {
-        this.email = email;
+        this.email = stripEdges(email);
         return this;
     }
 
@@ -162,8 +172,11 @@
         return this;
     }
 
+    /**
+     * Blanks at both ends are dropped. Those between the parts of a double name are kept.
+     */
     public RegistrationRegisteredUserRestParams setFirst_name(String first_name) {
-        this.first_name = first_name;
+        this.first_name = stripEdges(first_name);
         return this;
     }
 
@@ -172,13 +185,20 @@
         return this;
     }
 
+    /**
+     * Blanks at both ends are dropped. Those between the parts of a compound name are kept.
+     */
     public RegistrationRegisteredUserRestParams setLast_name(String last_name) {
-        this.last_name = last_name;
-        return this;
-    }
-
+        this.last_name = stripEdges(last_name);
+        return this;
+    }
+
+    /**
+     * Blanks at both ends are dropped, so a middle name made up only of blanks is stored as an
+     * empty string, not as null.
+     */
     public RegistrationRegisteredUserRestParams setMiddle_name(String middle_name) {
-        this.middle_name = middle_name;
+        this.middle_name = stripEdges(middle_name);
         return this;
     }
 
@@ -187,17 +207,23 @@
         return this;
     }
 
+    /**
+     * A pasted number may be wrapped in invisible directional marks, which are dropped together
+     * with blanks at both ends. Spaces, dashes and brackets inside the number are kept.
+     */
     public RegistrationRegisteredUserRestParams setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
-        return this;
-    }
-
-    /**
+        this.phoneNumber = stripEdges(phoneNumber);
+        return this;
+    }
+
+    /**
+     * Blanks at both ends are dropped. The letter case of the code is kept.
+     *
      * This setter returns void, so it ends a chain. Call it as a separate statement rather than in
      * the middle of a chained expression.
      */
     public void setPromoCode(String promoCode) {
-        this.promoCode = promoCode;
+        this.promoCode = stripEdges(promoCode);
     }
 
     public RegistrationRegisteredUserRestParams setQuestion(String question) {
@@ -215,4 +241,35 @@
         return this;
     }
 
+    /**
+     * Returns the value without the blank characters at its start and end. Characters between the
+     * first and the last non-blank one are never changed. Null gives null, and a value made up only
+     * of blanks gives an empty string.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() removes and also what it misses: non-breaking and other
+     * Unicode spaces, and invisible format characters such as zero-width spaces, byte order marks
+     * and directional marks, which come along when text is pasted.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
